The dispute center screen leaves no trace in the log. When a user sees a spinner that never ends, or an empty screen, nobody can tell whether the url never arrived, the page never finished, or the view state ignored the finished page. The log should show what the screen is waiting for and for how long, and each finished page load. It must not contain the url.

DisputeCenterContent passes through several steps without recording any of them. The client forwards each finished page straight to actionHandler, and the content of the Box depends on whether viewState.url is null. viewState.isLoading probably decides whether a spinner is drawn on top. A stuck screen can therefore come from a url that never arrives, from a page that never finishes, or from a view state that does not react to the finished page. These cases look much alike to the user, and nothing in the log separates them.

I derive the step from the two fields that matter, viewState.url and viewState.isLoading. Both are keys of a DisposableEffect, so a recomposition with equal values logs nothing, while a second url starts a new step even if isLoading stays the same. I prefer DisposableEffect to LaunchedEffect because onDispose also runs when the user leaves the screen. That moment is the interesting one for a spinner that never ends, since the closing line then gives the time spent waiting. Logging directly in the composable body would repeat the message on every recomposition.

For example, take a null url with isLoading true. The present code logs nothing; the new code writes "Step started: waiting for url". If the url arrives 800 ms later and isLoading is still true, the log gets "Step ended after 800 ms: waiting for url", followed by "Step started: waiting for page". When the client reports the page, "Page finished" appears before actionHandler is called. If the waiting step does not end after that line, the page itself did finish, and the view state is the place to look.

A null url with isLoading false deserves more attention, because the url branch is skipped and probably no spinner is drawn either. I log that step as a warning and the others at debug level. It may occur briefly before the first state is ready, so the elapsed time in the closing line helps to tell a harmless moment from a real blank screen. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The url stays out of every message because it may carry session data; the step name is enough to see where the screen stands.

The client is still remembered by actionHandler, and the handler still receives the same value, so the screen should behave as before. A test should move the view state from a null url to a known one while isLoading is true, and expect one closing line and one opening line. It should also check that recomposing with equal values adds nothing, that leaving the screen closes the current step, that the blank state is logged as a warning, and that no message contains the url.

@@ -20,6 +20,11 @@
 import com.alleria.disputes.impl.disputecenter.DisputeCenterViewState
 import com.alleria.disputes.impl.disputecenter.PageFinishedWebViewClient
 import app.ui.layout.TintedSurface
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+private const val DISPUTE_CENTER_TAG = "DisputeCenter"
 
 /**
  * The dispute center web page: the web view shows [DisputeCenterViewState.url] once it is known,
@@ -31,12 +36,35 @@
     viewState: DisputeCenterViewState,
     actionHandler: (Any?) -> Unit,
 ) {
-    val client = remember(actionHandler) { PageFinishedWebViewClient({ actionHandler(it) }) }
+    val client = remember(actionHandler) {
+        PageFinishedWebViewClient({
+            Log.d(DISPUTE_CENTER_TAG, "Page finished")
+            actionHandler(it)
+        })
+    }
     // Remembered without keys, so one factory is kept for the life of this composition.
     val factory = remember {
         ConnectedAccountsLambda2(8)
     }
     val webView: WebView = rememberWebView(null, client, null) { factory(it) }
+    // Logs each step of the screen and how long it lasted, also when the user leaves during it.
+    // The url itself stays out of the log, because it may carry session data.
+    DisposableEffect(viewState.url, viewState.isLoading) {
+        val hasUrl = viewState.url != null
+        val step = when {
+            viewState.isLoading && !hasUrl -> "waiting for url"
+            viewState.isLoading -> "waiting for page"
+            hasUrl -> "showing page"
+            else -> "blank, no url and not loading"
+        }
+        val priority = if (hasUrl || viewState.isLoading) Log.DEBUG else Log.WARN
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.println(priority, DISPUTE_CENTER_TAG, "Step started: $step")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, DISPUTE_CENTER_TAG, "Step ended after $elapsed ms: $step")
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         val url = viewState.url
         if (url != null) {
